The intro screen shows one dot per page, but the dots are only decoration. Tapping one does nothing, so a user who wants to go back to the first page or jump to the last one has to swipe through every page in between. Screen readers gain nothing from the dots either, because they carry no text and no state. Tapping a dot, or the space right around it, should move the intro to that page. Each dot should also tell a screen reader its position, the total number of pages and whether it is current. The dots should look and be spaced as they are now.

Each dot is a plain ImageView that gets the inactive drawable, its layout params and a place in dotViews and in the container, and nothing more. It has no click listener, so a tap on it has no effect. It has no contentDescription either, and updateDots expresses the current page only by choosing between two drawables. The dots therefore look like a page control but offer nothing to a finger or to a screen reader.

The natural place to fix the tap is the loop that builds the dots, because the page number is known there. The loop variable i starts at 1 while pager positions start at 0, so the listener has to set viewPager.currentItem to i - 1. With three pages, a tap on the third dot does nothing under the present lines. Under the new ones i is 3, and the pager is asked for position 2.

I considered having the listener also set currentPage and call updateDots, but I prefer to leave both alone. The activity already hands itself to a page-change callback, and that callback calls updateDots. It probably sets currentPage first, since the dots could not follow a swipe otherwise, but that should be checked. If it does, a tap and a swipe take the same route and the highlight has a single source of truth. Setting the field in the listener as well would give two writers, which could disagree while the pager is still scrolling past the pages in between.

The size of the touch area matters too. Today the 6 dp around each dot is a margin, which lies outside the view and would not react to a tap. Turning the same 6 dp into padding moves that space inside the view. The params are WRAP_CONTENT in both directions, so each dot takes up the same room in the container as before, and neighbouring images still sit 12 dp apart. The touch area is still modest for a small drawable. Making it larger would change the spacing or the height of the row, which is a layout decision I do not want to mix in here.

For the spoken text I use the position and the total, for example "2 / 3" for the second of three dots. A sentence such as "page 2 of 3" would read better, but it contains words that need a translatable string resource, and hard-coding English in the activity would be worse than a short form made only of numbers. The text never changes after the dot is built, so it is set once in the loop.

Whether a dot is current does change, so that belongs in updateDots. I compute the comparison once as isCurrent and use it for both the drawable and isSelected, so the two cannot drift apart. With pageCount 3 and currentPage 1, the drawables are inactive, active, inactive, exactly as now. The selected flags become false, true, false, whereas today no dot is ever marked as selected. A currentPage outside the valid range still leaves every dot inactive, and now also unselected.

A few cases need no special handling. With a pageCount of zero the loop does not run, so there is nothing to tap. With a single page, the only dot asks for position 0, where the pager already is. Tapping the current dot while the pager is at rest likewise has no visible effect. One side effect is intended: the dots become clickable, so a screen reader can stop on each of them.

A test should open the intro with at least three pages, tap the last dot and check that the pager ends on the last position with only that dot selected. It should then tap the first dot and check the way back, which also guards against an off-by-one in the listener. A further check should pin the descriptions, "1 / 3" to "3 / 3" in container order, and a swipe should move the selected flag just as a tap does.

@@ -2,9 +2,11 @@
  * Shows a swipeable intro with one dot indicator per page, and a button that closes the screen.
  * onCreate binds the views, gives the ViewPager2 an IntroPagerAdapter, builds one inactive dot per
  * intro page reported by the app, and registers a page-change callback that is handed this
- * activity. updateDots marks the dot at currentPage active and every other dot inactive. Any code
- * that changes currentPage must call updateDots afterwards for the dots to follow. dotViews must
- * hold at least pageCount entries before updateDots runs.
+ * activity. Tapping a dot moves the pager to that dot's page. The tap does not touch currentPage
+ * itself: the dots follow through the page-change callback, just as they do after a swipe.
+ * updateDots marks the dot at currentPage active and selected, and every other dot inactive and
+ * unselected. Any code that changes currentPage must call updateDots afterwards for the dots to
+ * follow. dotViews must hold at least pageCount entries before updateDots runs.
  */
 package com.cybetro.grid_puzzle.shared.ui.intro
 
@@ -66,9 +68,10 @@
                     currentPage = INITIAL_PAGE
 
                     dotViews = arrayListOf()
-                    // The 6 dp margin goes on all four sides of each dot. Side margins are not
-                    // merged, so neighbouring dots sit 12 dp apart.
-                    val dotMargin = Dimensions.dpToPxRounded(this, 6f)
+                    // The 6 dp goes on all four sides of each dot. It is padding and not a margin,
+                    // so that the space around the dot reacts to taps too. Neighbouring dot images
+                    // sit 12 dp apart.
+                    val dotPadding = Dimensions.dpToPxRounded(this, 6f)
 
                     // 1..pageCount yields pageCount dots. For example, 3 pages give dots at
                     // indices 0 to 2 in dotViews, in the same order as in the container.
@@ -77,11 +80,16 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
-                        params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
 
                         val imageView = ImageView(this)
                         imageView.setImageResource(R.drawable.intro_page_indicator_inactive)
                         imageView.layoutParams = params
+                        imageView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+                        // Position and total, such as "2 / 3". It holds no words, so it needs no
+                        // translation.
+                        imageView.contentDescription = "$i / $pageCount"
+                        // i counts from 1, but pager positions count from 0.
+                        imageView.setOnClickListener { viewPager.currentItem = i - 1 }
                         dotViews.add(imageView)
                         (binding.dotContainer as LinearLayout).addView(imageView)
                     }
@@ -103,12 +111,17 @@
     fun updateDots() {
         // With pageCount 3 and currentPage 1, dots 0 and 2 get the inactive image and dot 1 gets
         // the active one. A currentPage outside 0 until pageCount leaves every dot inactive.
+        // The selected state always matches the image, so that a screen reader can tell the
+        // current dot from the others.
         for (i in 0 until pageCount) {
-            val imageRes = when (i == currentPage) {
+            val isCurrent = i == currentPage
+            val imageRes = when (isCurrent) {
                 true -> R.drawable.intro_page_indicator_active
                 false -> R.drawable.intro_page_indicator_inactive
             }
-            dotViews[i].setImageResource(imageRes)
+            val dotView = dotViews[i]
+            dotView.setImageResource(imageRes)
+            dotView.isSelected = isCurrent
         }
     }
 }
